Cage-based achievement requirements disagree about what a name matches. Bred and crossbred counts accept either the animal's own name or its type name, but collected-cage counts and the cage part of owned counts only accept the type name. An achievement written against an animal's own name can therefore never complete for "collect" or "own" requirements, even though the same name works for "breed". All cage-based counts should accept the same names, with the catch-all cage name still matching every cage, so achievement definitions behave predictably whichever form of name they use.

The context answers four cage-based questions for achievements: how many cages of a kind the player has, how many animals sit in matching cages, how many bred animals exist and how many crossbred offspring exist. Each one decides separately whether a cage matches the requested name, and they do not decide it the same way.

In getBredCount and getCrossbredCount a cage matches when the requested name equals the animal type's getName(), equals its getTypeName(), or is the literal "AnimalCage". In sumCageAnimals the test is only "AnimalCage" or getTypeName(). In getCollectedCount the non-wildcard branch compares only against getTypeName(). So a name that is an animal's own name, and not its type name, is accepted by two of the counts and silently rejected by the other two.

That is the gap. An achievement definition that says "collect one X" or "own four X", where X is the animal's own name, reports zero forever, while "breed two X" with the very same X works. A definition author has no way to tell which form of name each requirement kind wants, and nothing in the code warns about the mismatch.

Take a single cage holding 4 animals, whose animal type has getName() returning X and getTypeName() returning Y. Today getCollectedCount("X") gives 0 and getCollectedCount("Y") gives 1. The cage part of getOwnedCount("X") is 0, so the result depends only on markers, staff and the database count. getBredCount("X") gives 2, because 4 is more than 2 and 4 minus 2 is 2. With the change getCollectedCount("X") gives 1, the cage part of getOwnedCount("X") becomes 4, so the owned count is at least 4, and getBredCount("X") still gives 2. Requests by Y give the same values as before in every method.

I want one definition of "this cage matches this name" and every cage count to use it. I split it in two small private helpers. matchesAnimal says whether the requested name is the caged animal's own name or its type name. matchesCage adds the catch-all: the wildcard name matches every cage, otherwise it defers to matchesAnimal. Bred, crossbred and the cage-animal sum use matchesCage; getCollectedCount keeps its own wildcard branch and uses matchesAnimal for the rest.

Keeping the wildcard branch in getCollectedCount matters. It calls owner.game.countCages() rather than iterating, and I have no reason to change which source answers "how many cages in total". Routing the wildcard through the loop would probably give the same number, but it would be a change nobody asked for, so the wildcard case stays exactly as it is and only the per-kind branch changes.

The literal "AnimalCage" appears in four places with the same meaning. Since the helpers now carry that meaning, I give it one private constant, ANY_CAGE, and use it in the helper and in the getCollectedCount test. The string value stays identical, so achievement data that uses it keeps working; only the spelling in code moves to one place.

The other obvious route would be to copy the three-way condition from getBredCount into sumCageAnimals and getCollectedCount. That fixes the symptom but leaves four hand-written copies of a long negated condition, and the negated form in getBredCount is already hard to read because it relies on || binding looser than && and the ternary binding loosest of all. Writing it once as a positive predicate and negating it at the call site is clearer and makes any future rule change a one-line affair.

I have to preserve the exact arithmetic in getBredCount. Today the expression is effectively (no match, or count at most 2) ? 0 : count minus 2. Written as !matchesCage(cage, typeName) || cage.getAnimalCount() <= 2 ? 0 : cage.getAnimalCount() - 2 it parses the same way, because ! applies to the call and || is still evaluated before the ternary. A cage of 5 that matches still adds 3, a cage of 2 adds 0. In getCrossbredCount the offspring test stays outside, and a matching offspring cage of 5 still adds Math.min(2, 5), which is 2.

Edge cases worth thinking about. If some animal's own name happens to equal a different animal's type name, a request by that string now matches both cages; that is already how bred and crossbred counts behave, so the counts simply become consistent rather than newly ambiguous. A single cage whose name and type name are both equal to the request is still counted once, because the test is an OR per cage, not two additions. A request for the wildcard name still counts every cage in every method, and staff, markers and sidewalks are untouched, since they match by their own type names and have no notion of an animal's own name.

getOwnedCount takes the maximum of the cage animal sum, the item count, the staff count and the database count. Because only the cage part can grow, the owned count can only rise for names that some cage previously left unmatched, and it never falls for any input. That is the one caller-visible behaviour change besides getCollectedCount, and both are what the task asks for.

The comments need care. The comment inside the getCollectedCount wildcard branch currently says any other name counts cages whose animal type name matches, which becomes false, so I rewrite it to describe the wildcard and point out that other names match the own name or the type name. The comment in sumCageAnimals names the literal string and only describes the wildcard; I update it to mention the constant and the two ways a specific name can match. The per-kind comment above the else branch gains the same detail.

Tests should pin down the cage from the example above with getName() X and getTypeName() Y and 4 animals: getCollectedCount for X and Y both give 1, the cage part of getOwnedCount for X and Y both give 4, getBredCount for X and Y both give 2, and a request for ANY_CAGE's value still gives the cage total and the animal total. A second case with a cage of 2 should show bred count 0 regardless of how the name matches, and an offspring cage of 5 should still give crossbred count 2 for the own name, the type name and the wildcard.

Callers are unaffected in shape. AchievementManager builds the context with new AchievementContext(this) and goes through the stats interface; no public or package-visible signature changes, the constructor and owner field are unchanged, and the new members are private.

@@ -5,10 +5,32 @@
  * are evaluated using various stats from the current state of the zoo.
  */
 class AchievementContext implements AchievementStats {
+    /**
+     * Type name that matches every cage, whatever animal it holds.
+     */
+    private static final String ANY_CAGE = "AnimalCage";
+
     final AchievementManager owner;
 
     AchievementContext(AchievementManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the cage holds the animal named by the type name. A name matches either the
+     * animal's own name or its type name, so achievements may use either form.
+     */
+    private static boolean matchesAnimal(AnimalCage cage, String typeName) {
+        return typeName.equals(cage.getAnimalType().getName())
+                || typeName.equals(cage.getAnimalType().getTypeName());
+    }
+
+    /**
+     * Whether the cage counts towards the type name. {@link #ANY_CAGE} matches every cage; any
+     * other name must match the caged animal as in {@link #matchesAnimal}.
+     */
+    private static boolean matchesCage(AnimalCage cage, String typeName) {
+        return ANY_CAGE.equals(typeName) || matchesAnimal(cage, typeName);
     }
 
     /**
@@ -39,9 +61,9 @@
     private int sumCageAnimals(String typeName) {
         int count = 0;
         for (AnimalCage cage : owner.game.getCages()) {
-            // "AnimalCage" matches every cage, so the result is the total number of animals in all
-            // cages.
-            count += "AnimalCage".equals(typeName) || typeName.equals(cage.getAnimalType().getTypeName()) ? cage.getAnimalCount() : 0;
+            // ANY_CAGE matches every cage, so the result is the total number of animals in all
+            // cages. Any other name matches the animal's own name or its type name.
+            count += matchesCage(cage, typeName) ? cage.getAnimalCount() : 0;
         }
         return count;
     }
@@ -50,15 +72,15 @@
     public int getCollectedCount(String resource) {
         int count = 0;
         // A: number of cages of any kind
-        if (resource.equals("AnimalCage")) {
-            // "AnimalCage" counts every cage; any other name counts the cages whose animal type
-            // name matches.
+        if (resource.equals(ANY_CAGE)) {
+            // ANY_CAGE counts every cage; any other name counts the cages whose animal's own
+            // name or type name matches.
             count = owner.game.countCages();
         }
-        // A: number of cages of given kind
+        // A: number of cages of given kind, by the animal's own name or its type name
         else {
             for (AnimalCage cage : owner.game.getCages()) {
-                count += resource.equals(cage.getAnimalType().getTypeName()) ? 1 : 0;
+                count += matchesAnimal(cage, resource) ? 1 : 0;
             }
         }
         return count;
@@ -83,8 +105,7 @@
         for (AnimalCage cage : owner.game.getCages()) {
             // Counts the animals beyond the first two in each matching cage. A matching cage of 5
             // adds 3, and a cage of 2 or fewer adds 0.
-            count += !typeName.equals(cage.getAnimalType().getName()) && !"AnimalCage".equals(typeName) && !typeName.equals(cage.getAnimalType().getTypeName()) ||
-                    cage.getAnimalCount() <= 2 ? 0 : cage.getAnimalCount() - 2;
+            count += !matchesCage(cage, typeName) || cage.getAnimalCount() <= 2 ? 0 : cage.getAnimalCount() - 2;
         }
 
         return count;
@@ -98,7 +119,7 @@
             if (CrossbreedingTable.getInstance().isOffspring(cage.getAnimalType())) {
                 // Only offspring cages count, each adding at most 2. A matching offspring cage of
                 // 5 adds 2.
-                sum += !typeName.equals(cage.getAnimalType().getName()) && !"AnimalCage".equals(typeName) && !typeName.equals(cage.getAnimalType().getTypeName()) ? 0 : Math.min(2, cage.getAnimalCount());
+                sum += !matchesCage(cage, typeName) ? 0 : Math.min(2, cage.getAnimalCount());
             }
         }
         return sum;
